When reading the stored session fails with an IOException, setup reports "network", so the user is sent to check a connection that has not been tried yet. Only failures from actually starting the connection should report "network", and the diagnostic log should say which phase failed.

The catch block in run() picks the failure reason from the exception type alone: any IOException becomes "network" and everything else becomes "unexpected". The same try block also covers the work that comes before the connection, beginning with SecureIdStore and its load("session") call. That store is probably backed by local storage, where an IOException means a failed read or write on the device and says nothing about the network. The log line does not help either, because it says "preparation failed" in every case, even when coordinator.start() is what threw.

What decides the meaning of an IOException here is where it came from, so I record that in a local flag, startingCoordinator, which becomes true immediately before service.coordinator.start(). A second try block around that call would also work, but it would need its own CancellationException rethrow and its own isCurrent check, which duplicates the handling that already exists. A separate reason for storage failures is tempting too. However, failSetup passes the reason on to code that probably maps a fixed set of strings, so I stay with "unexpected", which this block already uses.

Suppose load("session") throws IOException("read failed"). At present the reason is "network" and the log text begins "preparation failed: IOException". With the flag still false, the reason becomes "unexpected" and the log text keeps that beginning. If coordinator.start() throws the same exception, the reason remains "network", but the log text now begins "coordinator start failed: IOException". An IllegalStateException gives "unexpected" in both phases, as it does today.

The rethrow of CancellationException, the isCurrent(uid) check around reporting and the redaction of the message all stay as they are. Whether anything searches the log for the old prefix on start failures still has to be checked. Tests should pin down an IOException from the store, an IOException from the coordinator start, and a non-IO exception from the start, checking both the reason and the log prefix. One more case should confirm that a superseded uid still reports nothing.

@@ -16,6 +16,8 @@
 ) {
     suspend fun run() {
         val counter = service.generationGuard
+        // Set once the local checks are done, so a failure can be traced to the phase it came from.
+        var startingCoordinator = false
         try {
             val sessionSnapshot = SecureIdStore(service)
             val session = sessionSnapshot.load("session")
@@ -40,6 +42,7 @@
             service.preferences.setConnectRequested(true)
             DiagnosticsReporter.get(service).recordEvent("connection", "connecting")
             service.setStatus("connecting", true)
+            startingCoordinator = true
             service.coordinator.start()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled rather than being
@@ -47,13 +50,16 @@
             throw e
         } catch (e: Exception) {
             if (counter.isCurrent(uid)) {
-                // An IOException, for example from the coordinator start, reports "network", and
-                // any other exception reports "unexpected".
-                val reason = if (e is IOException) "network" else "unexpected"
+                // Only an IOException from the coordinator start reports "network". One thrown
+                // earlier, for example while reading the secure store, is a local fault and
+                // reports "unexpected", as does any other exception.
+                val reason =
+                    if (startingCoordinator && e is IOException) "network" else "unexpected"
+                val phase = if (startingCoordinator) "coordinator start" else "preparation"
                 // The message is redacted before it reaches the diagnostic log.
                 AppLogger.log(
                     "OvertVpnService",
-                    "preparation failed: ${e.javaClass.simpleName}: ${NetworkErrors.redact(e.message.orEmpty())}",
+                    "$phase failed: ${e.javaClass.simpleName}: ${NetworkErrors.redact(e.message.orEmpty())}",
                     null,
                 )
                 service.failSetup(reason, uid, errorCode, false)
